The transport home test checks only one direction of the screen-name mapping: an entry that stores the old loading-point class name opens the newer screen. Nothing checks that an entry which already names the newer screen still opens that screen unchanged. A mapping that rewrote every name, or broke names it does not know, would go unnoticed. A second case should cover this. The setup the two cases share (storing an entry, opening the home, waiting for the list and laying it out) should then live in one place, so the two tests cannot drift apart.

Today the one test does everything inline. It stores an entry with a form-encoded POST to the server and asserts a 200 reply. It builds TransportHomeActivity with only the title and pid extras. It then polls the adapter for up to 100 rounds of 50 ms, idling the main looper each round. It measures and lays out the RecyclerView so that getChildAt(0) returns a row. Finally it taps the row and checks the started intent. The stored aodAct is brameTra.bsManger.view.BsListActivity, and the test expects brameTra.fix.ui.activity.scene.LoadingPointActivity with nextTitle "Loading points".

That test pins the translation of the old name, but only that. If the screen replaced every aodAct with the loading-point activity, or passed an already-current name through some lookup that dropped it, the current assertion would still pass. What is missing is the identity side: an entry whose aodAct is already brameTra.fix.ui.activity.scene.LoadingPointActivity must start exactly that class and still carry the entry's name as nextTitle.

I could copy the whole body of the first test and change the form string, but that duplicates about two dozen lines of POST plumbing, looper polling and the measure/layout trick. Those lines carry careful comments, such as why layout is needed before getChildAt(0). Two copies would let one get fixed while the other rots. So I pull three private helpers out of the existing body. The first stores a form string and asserts the 200. The second builds the home with title "Transport" and pid 7. The third finds rv_list, waits for entries, lays the list out and returns it. Each helper keeps the original comments. The first test then reads as three calls plus its assertions, and its checks stay the same: the item count of 1, the row text, the non-null intent, the class name and nextTitle.

I keep the helpers private and static where they touch no instance state, and the openHome helper still passes exactly the two extras the home function list passes. The form string stays a raw argument rather than being assembled from parts. That keeps the encoded body visible in each test, and "Loading+points" is what the server decodes to "Loading points". The wait helper throws InterruptedException because of Thread.sleep. The POST helper throws Exception, as the test methods already do.

In the new case I store name=Loading+points&icon=bs&aodAct=brameTra.fix.ui.activity.scene.LoadingPointActivity. Today no test runs that input. With the new case, the expectation is one row, a click, and an intent whose component class name is brameTra.fix.ui.activity.scene.LoadingPointActivity with nextTitle "Loading points". For the existing input with BsListActivity, the outcome is unchanged: the same LoadingPointActivity class and the same nextTitle. The only difference is that the input now reaches the server through the helper.

I also assert an item count of 1 in the new test before tapping. That relies on the server being emptied between tests. setUp starts FleetServer and tearDown stops it, so each test probably begins with an empty store, but that still has to be checked. If entries survived a stop, the count assertion would catch it loudly instead of letting the test tap a stale row. I do not check the row text again in the second test. The first test already pins it for the same name, and the point here is the started intent.

One edge case is the timeout. If the server never answers, the wait loop ends after its 100 rounds, and the count assertion fails with 0 against 1 in either test. That is the same failure mode as today, now shared. Layout still happens before the count check, in the same order as before, so the first test's behaviour does not move.

The header comment at the top of the file describes a single test. I extend it with one sentence about the second case so that it stays true. The class javadoc already speaks of an old screen name opening its newer screen, and that remains accurate, so I leave it alone.

@@ -3,7 +3,8 @@
  * FleetServer is started and stopped around each test. The test first stores one function entry,
  * given an old screen name, on the server. It waits for the list to load, lays the list out so a
  * row exists, and taps that row. The intent that is started must name the newer loading-point
- * screen and carry the entry's name.
+ * screen and carry the entry's name. A second test stores an entry that already names the newer
+ * screen and expects that name to be started unchanged.
  */
 package com.dorrora.scene.ui.activity.transport;
 
@@ -48,30 +49,11 @@
 
     @Test
     public void oldLoadingPointEntryOpensTheNewLoadingPointScreen() throws Exception {
-        // Stores the entry as a form-encoded POST. Its aodAct value is the old class name that the
-        // screen must map to its newer replacement.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://fleet.test/System/liveItemAdd").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("name=Loading+points&icon=bs&aodAct=brameTra.bsManger.view.BsListActivity".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        // Its aodAct value is the old class name that the screen must map to its newer replacement.
+        storeEntry("name=Loading+points&icon=bs&aodAct=brameTra.bsManger.view.BsListActivity");
 
-        // The home screen is given only title and pid, as the home function list gives them.
-        TransportHomeActivity activity = Robolectric.buildActivity(TransportHomeActivity.class,
-                new Intent().putExtra("title", "Transport").putExtra("pid", 7)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Waits up to 100 rounds of 50 ms each for the server's entries to reach the adapter,
-        // running the looper every round so the reply is delivered.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Without a measure and layout, RecyclerView creates no child views, and getChildAt(0)
-        // below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        TransportHomeActivity activity = openHome();
+        RecyclerView list = loadedList(activity);
         // Exactly one entry comes back, so the list shows the stored entry and nothing else.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Loading points", ((TextView) list.getChildAt(0).findViewById(R.id.tv_menu_name)).getText().toString());
@@ -86,4 +68,53 @@
         // next.
         assertEquals("Loading points", next.getStringExtra("nextTitle"));
     }
+
+    @Test
+    public void entryNamingTheNewScreenOpensItUnchanged() throws Exception {
+        // The aodAct value already names the newer screen, so no mapping applies and the name
+        // must pass through as it is.
+        storeEntry("name=Loading+points&icon=bs&aodAct=brameTra.fix.ui.activity.scene.LoadingPointActivity");
+
+        TransportHomeActivity activity = openHome();
+        RecyclerView list = loadedList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("brameTra.fix.ui.activity.scene.LoadingPointActivity", next.getComponent().getClassName());
+        assertEquals("Loading points", next.getStringExtra("nextTitle"));
+    }
+
+    /** Stores one function entry on the server as a form-encoded POST. */
+    private static void storeEntry(String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://fleet.test/System/liveItemAdd").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** The home screen is given only title and pid, as the home function list gives them. */
+    private static TransportHomeActivity openHome() {
+        return Robolectric.buildActivity(TransportHomeActivity.class,
+                new Intent().putExtra("title", "Transport").putExtra("pid", 7)).setup().get();
+    }
+
+    private static RecyclerView loadedList(TransportHomeActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Waits up to 100 rounds of 50 ms each for the server's entries to reach the adapter,
+        // running the looper every round so the reply is delivered.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without a measure and layout, RecyclerView creates no child views, and getChildAt(0)
+        // in the tests would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
